The background shape and text color of a login button are fixed by its login type. An app whose login page has its own look has to overwrite the public fields by hand, and that is lost as soon as the type data is set up again. Let a caller give its own shape name and text color for a button, either when creating it or later, each one optional, with a missing or empty value meaning the type's own. Such a choice should survive a repeated setup. Layout names, and buttons created from just a name, stay as they are.

The class turns a login type name into four strings: two layout names, a background shape name and a text color. The constructor takes only the name, stores it and runs setupByType, and the getters hand back whatever that method left in the fields. So the look of a button follows entirely from its type, and nothing in the constructor or the setup method lets a caller say that this one button should look different.

There is a way around it today, because buttonShape and colorHex are public and can be assigned after construction. It is fragile, though. Every branch of setupByType sets all four fields, and the method is public and meant to be called again after loginType changes. Any such call wipes out a color assigned by hand, and the object keeps no trace that the caller ever asked for one.

A name that matches no branch shows this well. Take "PARTNER": it ends in the last branch, so the shape is "login_btn_shape_account" and the color is "#ffffff". If a caller then assigns "#333333" to colorHex, getColorHex returns "#333333", but one more call to setupByType brings back "#ffffff". White text on a pale custom background would be hard to read, so for an app with its own look this is more than a cosmetic detail.

What is missing is a place to remember the caller's choice apart from the result. I add two private fields, customButtonShape and customColorHex, and leave buttonShape and colorHex as the effective values that the getters return. At the end of setupByType, after the whole chain of branches, the two custom values are laid over the values of the type. Because that happens inside the method, each later run applies them again without the caller having to think of it.

I considered writing the custom values straight into buttonShape and colorHex from a setter. That would be shorter, but it has the same weakness as assigning the public fields, since the next setup run overwrites them. Making the getters choose between custom and built-in values is another option, yet then a caller reading the public field and a caller using the getter could see different strings. Resolving the choice once, at the end of setupByType, keeps field and getter in agreement.

The order in the constructor matters. setupByType runs before the object is handed out, so the custom values must already be stored at that point. The new constructor with three arguments therefore assigns the type and both custom values first, and the setup call stays the last step. The existing constructor with one argument delegates to it with null for both. The login activity builds its buttons from the name alone, so it keeps compiling and keeps getting the strings it gets now.

For a change after construction I add setCustomStyle, which stores both values and reruns setupByType. Rerunning is what makes clearing work: if the old custom color were simply dropped, colorHex would still hold it, because the built-in value has been replaced by then. Going through the branches again restores the value of the type before the new choice is applied. The cost is that any of the four public fields assigned by hand is reset as well, and I say so in the method's comment.

The two values are independent. Someone may want only another text color, or only another background, and should not have to look up and repeat the built-in string for the other one. With "PARTNER", a null shape and the color "#333333", the shape stays "login_btn_shape_account" while the color becomes "#333333". Setting loginType to "VISITOR" afterwards and calling setupByType brings in the tourist layout names and the shape of that type, and the color is still "#333333".

I treat an empty string like null. Such values probably come from some configuration where a blank entry means that nothing was chosen, and neither a drawable name nor a color can usefully be empty. The login activity passes the color to Color.parseColor, and an empty string there would fail instead of falling back. One small helper, customOrDefault, makes that decision for both values, so they cannot drift apart.

I do not check a nonempty value any further. A malformed color still fails in Color.parseColor at the point of use, as it does today for a string assigned to the public field, and a shape name without a matching drawable can only be found out with a Context, which this object does not hold. The comments state what is expected: a color that Color.parseColor accepts and the name of a drawable resource. Silently replacing a mistyped color with the built-in one would only hide the mistake.

I leave viewName and subViewName out on purpose. The login activity uses the first to find the icon and the second to find the label text, so both belong to the identity of the login method and not to its style. Letting them be replaced here would make it easy to show the wrong icon or label on a button. The header comment, the comment at the top of setupByType and the comments on the two affected getters need to mention the custom values, because they would otherwise describe only the values of the type.

A test should pin down five things without needing a device, since only strings are involved. A config built from a name alone returns the same four values as before. One custom value replaces its own field and leaves the other alone. Null and empty both give the value of the type. A custom color outlives a change of loginType followed by setupByType. And setCustomStyle with two nulls brings back the built-in shape and color, which is the case most easily broken if someone later removes the rerun.

@@ -1,9 +1,10 @@
 /*
  * Maps a login type name to the layout names, button background shape name and text color used to
- * draw that login button, and also offers static dp/px conversions. The constructor stores the
- * name and calls setupByType right away, so the four view fields are filled as soon as the object
+ * draw that login button, and also offers static dp/px conversions. The constructors store the
+ * name and call setupByType right away, so the four view fields are filled as soon as the object
  * exists, and the getters only return them. Names that match no branch get the same generic values
- * as OTHER and APPLE.
+ * as OTHER and APPLE. A caller may give its own background shape and text color for a button;
+ * these take the place of the values of the type, whichever branch matched.
  */
 package loginview;
 
@@ -26,10 +27,35 @@
 	public String buttonShape = null;
 	public String colorHex;
 
+	/**
+	 * The caller's own values, kept apart from buttonShape and colorHex so that setupByType can
+	 * apply them again on every run. null or empty means that the value of the type is used.
+	 */
+	private String customButtonShape;
+	private String customColorHex;
+
 	public
 	LoginButtonConfig(String loginName)
 	{
+		this(loginName, null, null);
+	}
+
+	/**
+	 * 使用自定义的背景和文字颜色构造按钮数据
+	 *
+	 * @param loginName
+	 * 		登录类型
+	 * @param customButtonShape
+	 * 		自定义背景的 drawable 名称, 为空时使用登录类型的默认值
+	 * @param customColorHex
+	 * 		自定义文字颜色, 格式须能被 Color.parseColor 解析, 为空时使用登录类型的默认值
+	 */
+	public
+	LoginButtonConfig(String loginName, String customButtonShape, String customColorHex)
+	{
 		loginType = loginName;
+		this.customButtonShape = customButtonShape;
+		this.customColorHex = customColorHex;
 
 		// setupByType is final, so a subclass cannot change what runs here while the object is
 		// still being built.
@@ -43,7 +69,8 @@
 	void setupByType()
 	{
 		// Every branch sets all four fields, so calling this again after changing loginType fully
-		// replaces the earlier values.
+		// replaces the earlier values of the type. The caller's own shape and color are laid over
+		// them after the last branch, so they survive such a call.
 		if (loginType.equals("VISITOR")) { //游客
 
 			viewName = "login_view_tourist";
@@ -130,6 +157,38 @@
 			buttonShape = "login_btn_shape_account";
 			colorHex = "#ffffff";
 		}
+
+		buttonShape = customOrDefault(customButtonShape, buttonShape);
+		colorHex = customOrDefault(customColorHex, colorHex);
+	}
+
+	/**
+	 * 修改按钮的自定义背景和文字颜色, 两个值都为空时恢复登录类型的默认样式
+	 *
+	 * @param customButtonShape
+	 * 		自定义背景的 drawable 名称, 为空时使用登录类型的默认值
+	 * @param customColorHex
+	 * 		自定义文字颜色, 格式须能被 Color.parseColor 解析, 为空时使用登录类型的默认值
+	 */
+	public
+	void setCustomStyle(String customButtonShape, String customColorHex) {
+		this.customButtonShape = customButtonShape;
+		this.customColorHex = customColorHex;
+
+		// Running the branches again brings back the values of the type where a custom value was
+		// cleared. It also resets any of the four public fields that was assigned by hand.
+		setupByType();
+	}
+
+	/**
+	 * 自定义值为空时返回登录类型的默认值
+	 */
+	private static
+	String customOrDefault(String customValue, String typeValue) {
+		if (customValue == null || customValue.isEmpty()) {
+			return typeValue;
+		}
+		return customValue;
 	}
 
 	/**
@@ -141,7 +200,7 @@
 	}
 
 	/**
-	 * 点击按钮的图片名称
+	 * 点击按钮的图片名称, 有自定义背景时返回自定义的名称
 	 */
 	public
 	String getButtonShapeName() {
@@ -149,7 +208,7 @@
 	}
 
 	/**
-	 * 文字颜色
+	 * 文字颜色, 有自定义颜色时返回自定义的颜色
 	 */
 	public
 	String getColorHex() {
